The home map recentres on the user's position at zoom 18 after every good location fix. Anyone who pans or zooms out to look at nearby service or demand markers is pulled back as soon as the next fix arrives. On a live location stream the map is effectively locked in place.

The map should centre on the user once when it first gets a position. After that, the user's pan and zoom should be left alone. Tapping the service or demand tab should recentre the map again, so the user can still get back to their own spot.

Today onLocationChanged does the same thing for every fix with error ERROR_OK. It creates or moves the own-position marker and the accuracy circle. Then it builds a CameraPosition at myLatLng with zoom 18f and calls tencentMap.moveCamera. The comment above that call even says the view keeps returning to the user's position. With GPS on, fixes keep coming, so any pan or pinch lasts only until the next callback. That works against the point of the tv1 and tv2 tabs, which put nearby people on the map as avatar markers with distance snippets.

Take a fix at 30.5/114.3. The user then drags the map a few hundred metres north to look at a marker, and the next fix comes in at 30.5001/114.3. Under the present lines the camera jumps back to 30.5001/114.3 at zoom 18, and any zoom-out is lost too. Under the new lines that second fix still moves the marker and the circle and still stores latitude and longitude. The camera stays where the user left it.

I want one piece of state: whether the next good fix should drive the camera. I'll make it a boolean field, followCamera, which starts true. The camera block in onLocationChanged runs only when the flag is set, and clears the flag right after moveCamera. The first good fix of a view still centres the map at zoom 18 exactly as it does now. Every later fix leaves the camera alone. The flag is cleared only inside the ERROR_OK branch. Failed fixes go to checkGPSOpen and leave it set, so the first real position still centres the map, even after the GPS dialog and the 887 round trip.

I also considered comparing each new fix with the previous one and moving the camera only when the user has travelled some distance. That still overrides a deliberate pan whenever the user walks, and it needs a threshold nobody has asked for. A plain one-shot flag matches what the user expects from the map. Recentre when I arrive or ask for it, otherwise leave it.

The flag has to be set again in two places. The first is initData, which already resets gpsFlag for each new view. When the view is rebuilt, the MapView is new and should be centred on the first fix, so I set followCamera there beside gpsFlag and widen that comment. The second is the tv1 and tv2 tab handlers. Both already clear markers and rerun requirePermission so the next fix reloads markers. Setting the flag just before requirePermission means the same fix also brings the camera back. A repeat tap on the tab the user is already on therefore works as a way back to their own position, which is useful now that the camera no longer follows on its own.

The tv3 and tv4 handlers stay as they are. They show the shop and trade-in lists, and the marker reload in onLocationChanged skips types 2 and 3, so there is nothing map-related to recentre there. onResume also stays as it is. It reruns requirePermission each time the fragment comes back, for example after a marker click opened ServiceManActivity or XuQiuManActivity. Recentring then would throw away the place the user was looking at before they tapped the marker, which is the very thing this change protects. The 887 path in onActivityResult calls requirePermission or openGPS and never touches the flag, so it leaves the camera alone too.

The comment above the camera call now describes the old behaviour and has to be rewritten to say when the snap happens. The new field gets a short doc comment in the style of the others, saying when it is set and when it is cleared. Nothing outside the fragment changes. onRequestPermissionsResult and onClick, which other code calls, keep their signatures and their effects, apart from the camera movement after a tab tap.

A test should check three things. The first good fix calls moveCamera once. A second good fix at a nearby position does not call it, while the marker position and the stored latitude and longitude still update. After a click on shouye_tv2, the next good fix calls moveCamera again. It should also check that a fix with a non-OK error before any good fix leaves the flag set, so the first success still centres the map.

@@ -175,6 +175,12 @@
      * make onLocationChanged reload markers.
      */
     private int type = 0;
+    /**
+     * Whether the next good fix moves the camera to the user's position. It is cleared after one
+     * recentre so later fixes keep the user's pan and zoom, and set again for a fresh view and
+     * when the tv1 or tv2 tab is tapped.
+     */
+    private boolean followCamera = true;
 
     @Override
     protected int getLayoutId() {
@@ -199,9 +205,11 @@
 
     @Override
     protected void initData() {
-        // Resets the one-time GPS re-prompt for this view. chooseTv is set before
-        // requirePermission so a fix arriving right after permission lands on the tv1 branch.
+        // Resets the one-time GPS re-prompt and the one-time camera recentre for this view, so
+        // the new map centres on the first fix. chooseTv is set before requirePermission so a
+        // fix arriving right after permission lands on the tv1 branch.
         gpsFlag = false;
+        followCamera = true;
         chooseTv = "tv1";
         mContext = getActivity();
         goBanner();
@@ -366,12 +374,16 @@
             //设置精度圈的中心点和半径
             accuracy.setCenter(myLatLng);
             accuracy.setRadius(location.getAccuracy());
-            // The camera snaps to the fix at zoom 18 on every update, so the view keeps returning
-            // to the user's position.
-            CameraUpdate cameraSigma =
-                    CameraUpdateFactory.newCameraPosition(new CameraPosition(myLatLng,
-                            18f));
-            tencentMap.moveCamera(cameraSigma);
+            // The camera snaps to the fix at zoom 18 only while followCamera is set: the first
+            // good fix of a view and the first one after a map tab is tapped. Later fixes move
+            // the marker and circle but leave the user's pan and zoom alone.
+            if (followCamera) {
+                CameraUpdate cameraSigma =
+                        CameraUpdateFactory.newCameraPosition(new CameraPosition(myLatLng,
+                                18f));
+                tencentMap.moveCamera(cameraSigma);
+                followCamera = false;
+            }
 
             // Coordinates are kept as strings because OkGo params and intent extras take them as
             // text.
@@ -532,6 +544,8 @@
                     mListMan.get(i).getMarker().remove();
                 }
                 type = 0;
+                // Tapping a map tab, even the current one, recentres the camera on the next fix.
+                followCamera = true;
                 requirePermission();
                 break;
             case R.id.shouye_tv2:
@@ -546,6 +560,7 @@
                     mListMan.get(i).getMarker().remove();
                 }
                 type = 1;
+                followCamera = true;
                 requirePermission();
                 break;
             // Shows the shop list and fetches it at once with the stored coordinates instead of
